Once the payment-result poll starts, the checkout cannot stop it. It only ends when the server reports a non-zero order status or the view model is torn down. If the user closes the waiting dialog or abandons the order, queries keep going out every few seconds.

Calling the poll a second time makes it worse. It starts another interval, and the earlier one keeps running with no tracked handle.

Screens need a way to cancel the poll on demand, and at most one poll should ever run for the view model.

Today getStatusRoll builds an Observable.interval(0, 3, TimeUnit.SECONDS) and flatMaps each tick into a query. It keeps going until takeUntil sees a RollBean whose getBizOrderStatus() is not 0. The resulting Disposable goes into mStringDisposableMap under the literal "/api/pay/channel/result/query/v1". The only exits are a non-zero status or the base view model disposing everything in that map when it is cleared. Failed queries are swallowed by onErrorResumeNext, so a server that keeps answering 0, or keeps failing, means polling for as long as the view model lives. The waiting dialog shares this view model with the checkout activity, so closing the dialog does not end the poll.

There is a second problem inside the method. Each call overwrites the map entry. If the dialog is shown twice, the first interval loses its only stored handle and can no longer be disposed early. When that orphaned poll finally sees a non-zero status, its onComplete removes whatever sits under the key. That could be the handle of the newer poll that is still running.

I want a public way to cancel the poll, and getStatusRoll should use the same path to cancel any earlier poll before it starts. I will add stopStatusRoll. It takes the entry out of mStringDisposableMap and disposes it if it is not already disposed. getStatusRoll calls it first, so only one poll exists at a time.

I am not adding a cap on attempts or a timeout. That would change when polling ends for callers that rely on it running until a final status. A timeout would also have to invent an error for the LiveData. Cancellation leaves the current behaviour alone for anyone who never calls the new method.

The key now appears in three places: onComplete, the put, and the new method. A typo in any one of them would silently break cancellation, so the key becomes a private constant, STATUS_ROLL_KEY, holding the same string. The request URL passed to EasyHttp.post stays as it is. The key only happens to share its text, and nothing outside the map depends on it. The constant is private, so no caller sees it.

Using remove before dispose matters. Disposing an observer does not invoke onComplete, so the completion callback would never clear the entry. Taking the entry out in stopStatusRoll itself keeps the map limited to live requests, as the class comment promises. A call when nothing is running finds no entry and does nothing. mStringDisposableMap is probably a Map of String to Disposable, given the existing put of a Disposable. That makes remove return the handle directly, which still has to be checked against the base class.

After cancellation, the LiveData returned by the cancelled call gets no further update: no success, no error. I will document this on the method so the dialog decides what to show. The comment next to the put currently says polling would go on until a non-zero status arrives. That becomes false once stopStatusRoll exists, so I will rewrite it. I will also extend the class comment to describe both cancel paths.

Example: the server answers status 0 forever and the dialog is dismissed at 9s.
- Under the present lines, queries go out at 0s, 3s, 6s, 9s, 12s and so on until the view model dies.
- If the dismissal calls stopStatusRoll, the interval is disposed at 9s, no query at 12s, and the map no longer holds the key.

Second example: getStatusRoll is called at 0s and again at 5s.
- Today two intervals run side by side, and only the second is in the map.
- With the change, the first is disposed at 5s, so only the second keeps polling. Its own onComplete later removes its own entry.

A test should cover three things. Stopping ends emissions, and the key is absent afterwards. A second getStatusRoll leaves exactly one live handle. stopStatusRoll after a natural completion is a harmless no-op.

@@ -3,8 +3,9 @@
  * getList posts its parameters as JSON to the channel-confirm endpoint. paySubmit posts to the
  * submit endpoint and keeps the last successful result in mPaySubmitBean. getStatusRoll repeatedly
  * queries the payment result using bizCode and bizOrderNo, so both must be set before it is
- * called. Each request's Disposable is stored in the inherited mStringDisposableMap under its
- * endpoint string and removed when the request completes.
+ * called; calling it again cancels a poll that is still running, and stopStatusRoll cancels it on
+ * demand. Each request's Disposable is stored in the inherited mStringDisposableMap under its
+ * endpoint string and removed when the request completes (or, for the poll, when it is cancelled).
  */
 package com.lanbelia.shouyintai;
 
@@ -50,6 +51,10 @@
 
     public String bizOrderNo;
     public int type;
+    /**
+     * Key under which the running payment result poll is kept in mStringDisposableMap.
+     */
+    private static final String STATUS_ROLL_KEY = "/api/pay/channel/result/query/v1";
 
     public CashRegisterViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +99,9 @@
         // The status of every completed poll is pushed into this LiveData, not just the final one,
         // so observers see each intermediate status.
         BaseLiveData<Resource<RollBean>> baseLiveData = new BaseLiveData<>();
+        // Only one poll runs at a time: a poll left from an earlier call is cancelled here, so it
+        // cannot keep querying in the background after its map entry is replaced below.
+        stopStatusRoll();
         Map<String, String> params = new HashMap<>();
         params.put("bizCode",bizCode);
         params.put("bizOrderNo",bizOrderNo);
@@ -145,13 +153,26 @@
                         super.onComplete();
                         // Runs once a non-zero status is seen, dropping the stored handle so the
                         // map no longer tracks a finished poll.
-                        mStringDisposableMap.remove("/api/pay/channel/result/query/v1");
+                        mStringDisposableMap.remove(STATUS_ROLL_KEY);
                     }
                 });
-        // Storing the handle lets the base view model dispose the endless interval. Without it,
-        // polling would continue until a non-zero status arrives.
-        mStringDisposableMap.put("/api/pay/channel/result/query/v1",disposable);
+        // Storing the handle lets stopStatusRoll or the base view model dispose the endless
+        // interval before a non-zero status arrives.
+        mStringDisposableMap.put(STATUS_ROLL_KEY,disposable);
         return baseLiveData;
+    }
+
+    /**
+     * Stops the payment result polling started by getStatusRoll, if it is still running. Does
+     * nothing when no poll is running. The LiveData returned by the cancelled call receives no
+     * further update, not even an error, so the caller decides what to show after stopping.
+     */
+    public void stopStatusRoll() {
+        // Disposing does not trigger onComplete, so the entry is removed here instead.
+        Disposable disposable = mStringDisposableMap.remove(STATUS_ROLL_KEY);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public BaseLiveData<Resource<PaySubmitBean>> paySubmit(TreeMap<String, Object> params) {
